The devices table opens a device's detail view on any primary click inside the table, not only on a device row. With a row selected, clicking a column header to sort, or clicking the empty area below the rows, jumps to that device's detail view. A reload can also leave a device that has left the storage counted as the selection. Only clicking an actual device row should open its detail view.

Today `initialize` puts one mouse handler on the whole `TableView`. On a primary click it opens whatever `getSelectionModel().getSelectedItem()` returns. That handler gets every click that reaches the table: clicks on column headers, clicks on the blank filler area below the last row, and clicks on real rows. Take device A selected and the user clicking the "Uplinks" header to sort. The header click bubbles up to the table, the button is PRIMARY, the selected item is A and not null, so `showUuedDetailView(A)` switches the screen away from the table. Sorting a table with a selection is therefore almost impossible. A click on empty space below the rows opens A in the same way.

`doReloadView` makes it worse. It remembers the selected device, rebuilds `data` from `DevicesStorage`, and then calls `select(selectedDevice)` with no condition. If A has been removed from the storage, it is no longer in `data`. The selection model probably still records the object as the selected item even though no row shows it. A later click on the blank area would then open the detail view of a device the table no longer lists.

I want the click to be tied to the row under the pointer, not to the selection state. So I am replacing the table-wide handler with a row factory. Each `TableRow` gets its own click handler, which opens `row.getItem()` only when the button is primary and the row is not empty. Header clicks never reach a row, and filler rows report `isEmpty()`, so both are ignored. The mouse press on a real row still selects it as before, and the detail view opens for that same device. I considered keeping the table handler and inspecting `event.getPickResult()` to find the nearest row. But walking the node tree is fragile, and the row factory is the usual way to do this. The factory needs a new `TableRow` import.

For the reload, the previous selection should be restored only if the same device object is in the rebuilt `data`. Otherwise the selection is cleared explicitly. `data.contains` uses the same equality that the selection model uses when it looks the item up, so a device that is still present is reselected exactly as today. A null selection goes to `clearSelection`, which gives the same end state that `select(null)` gives now.

The edge cases a test should pin down are these. A primary click on a header or on an empty row opens nothing. A primary click on a populated row opens exactly that row's device. A secondary click opens nothing. After a reload in which the selected device disappears from the storage, `getSelectedItem()` is null. After a reload in which it remains, it is still selected. The comment above the click handler describes selection-based behaviour and has to be rewritten to match the row-based one.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
@@ -144,15 +145,19 @@
                 uplinksCol, downlinksCol);
         tableView.setItems(data);
 
-        // Acts on the current selection after the click, so a primary click anywhere in the table
-        // opens whichever device is selected.
-        tableView.setOnMouseClicked(event -> {
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                UUEndDevice uuED = tableView.getSelectionModel().getSelectedItem();
-                if (uuED != null) {
-                    showUuedDetailView(uuED);
+        // Each row handles its own clicks, so only a primary click on a row holding a device opens
+        // that device; clicks on column headers or on empty rows open nothing.
+        tableView.setRowFactory(tv -> {
+            TableRow<UUEndDevice> row = new TableRow<UUEndDevice>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton().equals(MouseButton.PRIMARY) && !row.isEmpty()) {
+                    UUEndDevice uuED = row.getItem();
+                    if (uuED != null) {
+                        showUuedDetailView(uuED);
+                    }
                 }
-            }
+            });
+            return row;
         });
 
         reloadView();
@@ -193,8 +198,13 @@
         tableView.sort();
         tableView.refresh();
 
-        // Restores the selected row, which can be lost while reloading the data
-        tableView.getSelectionModel().select(selectedDevice);
+        // Restores the selected row, which can be lost while reloading the data, but only if the
+        // device is still listed; otherwise the selection is cleared so no stale device remains.
+        if (selectedDevice != null && data.contains(selectedDevice)) {
+            tableView.getSelectionModel().select(selectedDevice);
+        } else {
+            tableView.getSelectionModel().clearSelection();
+        }
     }
 
     /**
